The learn-more page for a purpose shows its partners in whatever order the vendor list gives them, so partners with a consent answer are scattered among those without one. List the partners asked for consent first, then the rest, each group alphabetically regardless of case, so users can find a partner.

The rows are built by filtering the vendor list's `vendors` and mapping what remains straight to items, so a partner's position is simply its position in the vendor list. For a purpose, the filter lets through both partners that ask for consent and partners that rely on legitimate interest, because `uses` joins `purposes` and `legIntPurposes`. Only the first kind shows a stored answer, so rows with and without an answer can alternate, and the names follow no order a reader could use.

I sort between the filter and the map, while the elements are still `VendorData`. Sorting the finished items would tie the order to how a missing answer is represented in a row. The first key is whether the partner asks for consent, descending so that true comes first, and the second is the name. The map currently computes that condition inline as `asked`. Since the comparator now needs it too, I move it into a private `asksConsent`, so that the grouping and the decision to show an answer cannot drift apart. `String.CASE_INSENSITIVE_ORDER` is enough for the names. A locale-aware collator would place accented letters better, but the order would then depend on the device language.

Take a purpose whose vendor list holds "beta" with legitimate interest only, then "Zeta" and "alpha", which both ask for consent. Today the rows come out as beta, Zeta, alpha. With the sort they come out as alpha, Zeta, beta. A partner that has the purpose under both `purposes` and `legIntPurposes` counts as asking for consent, just as `asked` treats it now. For a special purpose or a feature nobody is asked, so the first key is equal everywhere and the rows are ordered by name alone. The sort is stable, so partners whose names differ only in case keep their vendor list order.

The answer computed for each partner does not change, and neither does the constructor that the factory calls. The class comment describes what the page lists, so it should state the order as well. A test should pin down the mixed example above, including the different capitalisation, and a feature whose partners come back purely by name.

@@ -15,7 +15,8 @@
 
 /**
  * The details of one purpose, special purpose or feature: its name, its description and
- * illustrations, then the partners of the vendor list that use it. A partner asked for consent to
+ * illustrations, then the partners of the vendor list that use it: first those asked for consent,
+ * then the others, each group by name with case ignored. A partner asked for consent to
  * a purpose shows the stored answer (its own and the purpose's consent; a consent accepted
  * before any was stored counts as given); for what needs no
  * consent (legitimate interest, special purposes, features) the answer is not shown.
@@ -38,9 +39,12 @@
             val nothingStored = stored == null || (stored.purposes.isEmpty() && stored.vendors.isEmpty())
             val vendors = vendorList.vendors
                 .filter { it.deletedTimestamp == null && uses(it) }
+                .sortedWith(
+                    compareByDescending<VendorData> { asksConsent(it) }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name },
+                )
                 .map { vendor ->
-                    val asked = purposeData.type == PurposeType.PURPOSE && vendor.purposes.any { it.id == purposeData.id }
-                    val hasConsent = if (asked) {
+                    val hasConsent = if (asksConsent(vendor)) {
                         if (nothingStored) gdpr.getState() == ConsentStatus.ACCEPTED
                         else stored!!.vendors[vendor.id] && stored.purposes[purposeData.id]
                     } else {
@@ -56,6 +60,10 @@
         listOf(PurposeLearnMoreHeaderData(purposeData.title), PurposeLearnMoreTextData(purposeData.description)) +
             purposeData.illustrations.map { PurposeLearnMoreTextData(it) }
 
+    /** Whether the vendor needs consent to this purpose; false for what needs no consent. */
+    private fun asksConsent(vendor: VendorData): Boolean =
+        purposeData.type == PurposeType.PURPOSE && vendor.purposes.any { it.id == purposeData.id }
+
     private fun uses(vendor: VendorData): Boolean {
         val lists = when (purposeData.type) {
             PurposeType.PURPOSE -> vendor.purposes + vendor.legIntPurposes
